Two veil elements that differ only in transition compare as unequal, yet both leave a node in the same state. Let code in the package ask whether a given node already carries an element's settings, without changing the node, so needless updates can be recognised.

The element defines equality over all five of its fields, but update writes only four of them into the node: veilAnimation, enter, exit and transformState. The transition never gets there. Equality is therefore too strict for the question "would this node end up any different?", and update cannot answer it either, because it assigns unconditionally and returns nothing.

I want a read-only query on the element, isAppliedTo, that takes a node and compares just those four fields. Loosening equality to ignore transition is the tempting shortcut, but it would alter what the element means to everything that compares elements today. Making update skip its assignments would save almost nothing and still tell the caller nothing. The query sits next to update because the two must cover the same fields, and update itself stays as it is.

Take elements A and B that share every setting except transition, T1 in A and T2 in B. After A.update(node), comparing A with B gives false, which suggests work to do. B.isAppliedTo(node) gives true, since the node already holds all four of B's values. If B also had an unequal exit, the answer would be false until B.update(node) runs.

The three animation settings are compared by value and tolerate null, so a node whose fields are not yet filled in gives an answer instead of an exception. The transform state is compared by reference, because an equal-looking but different state object is still a different one for the node to follow. A node of another type, or null, yields false, whereas update casts directly. Tests should pin down the transition-only case, one mismatch for each of the four fields, a distinct transform state instance, a foreign node, and that asking leaves the node's fields untouched. The header comment describes what reaches the node, so it should mention the query too.

@@ -2,7 +2,7 @@
  * Modifier element that creates and updates a VeilModifierNode from its animation settings, and
  * defines equality over all five of its fields. create and update copy the same four fields into
  * the node. transition takes part in equals, hashCode and toString but is never passed to the
- * node.
+ * node. isAppliedTo tells whether a node already holds those four values, leaving transition out.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
         veilNode.transformState = this.mutableTransformState;
     }
 
+    public final boolean isAppliedTo(ElementNode node) {
+        // Looks only at the four fields update assigns, so elements that differ in transition
+        // alone give the same answer. The three settings are compared by value and the transform
+        // state by reference, as in equals.
+        if (!(node instanceof VeilModifierNode)) {
+            return false;
+        }
+        VeilModifierNode veilNode = (VeilModifierNode) node;
+        return Intrinsics.areEqual(veilNode.veilAnimation, this.veilAnimation)
+                && Intrinsics.areEqual(veilNode.enter, this.enter)
+                && Intrinsics.areEqual(veilNode.exit, this.exit)
+                && veilNode.transformState == this.mutableTransformState;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
